On the multi-file signing screen, the color bar only affects the page that is showing when a color is tapped. After picking a color and swiping to another file, that page still uses its own default color while the bar looks as if the choice still holds. Signing several files in one color means picking the same color again on every page. The screen should remember the last color chosen on the bar and use it on each page as it comes into view. Pages keep their default until a color is first chosen.

Right now the color bar listener sends the tapped color to `currentFragment.setColor(color)` and nothing else keeps it. `currentFragment` changes in `onPageSelected`, which only reassigns the field. So after a swipe, the new page never hears about the color the user chose. The existing comment in `onColorChanged` says as much: "Color goes to the current page only."

The cause is that the color lives in only two places: the bar and whatever page happened to be current at the moment of the tap. Nothing on the activity side records the choice. My plan is to store the last color on the activity and hand it to a page when `onPageSelected` makes that page current.

The code suggests another approach: loop over `fragments` in `onColorChanged` and call `setColor` on every page at once. I prefer applying it lazily on selection. `setColor` is a fragment method that probably touches the page's drawing view. Pushing a color into a page whose view might not exist yet is riskier than giving it to the page the pager has just made current. The offscreen page limit is set to `fragments.size()`, so every page has probably been created by the time it is selected. Applying on selection also keeps the page in view and the bar in agreement, which is the actual goal.

To record the choice I need two fields. `selectedColor` holds the value. A boolean `hasSelectedColor` says whether the user has picked anything yet. A sentinel such as 0 or -1 would not work, because any int is a legal ARGB color. 0 is transparent and opaque colors are negative. Until the first pick the flag is false, so `onPageSelected` leaves each page's default alone. That matches today's behaviour for users who never touch the bar.

`onColorChanged` sets both fields before it forwards the color to `currentFragment`, and its comment needs rewriting, because the "current page only" claim is no longer true. The remark about `onWidthChanged` doing nothing stays, since width is untouched. The class header comment describes how `currentFragment` links the pager and the color bar, so it gets a sentence saying the bar's color follows page changes. The initial page needs nothing: `currentFragment` is set to `fragments.get(0)` during setup, before any color can be picked, and a pick on that page goes to it directly through `onColorChanged`.

One example: three files, the user is on page 0, picks red on the bar and swipes to page 1. Today `onPageSelected(1)` just sets `currentFragment = fragments.get(1)`, and page 1 still draws in its default while the bar shows red. With the stored color, `onPageSelected(1)` also calls `setColor(red)` on page 1. A second case: the user picks blue on page 1 and swipes back to page 0. Page 0 is then set to blue too. That is intended, because the bar represents one current choice and the page in view should follow it. If the user swipes between pages without ever touching the bar, `hasSelectedColor` stays false and no page receives a `setColor` call, exactly as now.

Some things stay as they are. Signatures still go only to the current page through `onImageClick` and `addSignPath`. The width slider still has no effect. When no file path arrived there are no pages and `currentFragment` is null, so a color tap fails in `onColorChanged` just as it does today. Storing the color first does not change that. The stored color is not saved across activity recreation; it lives as long as this activity instance, which seems enough for one signing session.

A test should pin down four things. Before any color pick, selecting another page makes no `setColor` call on it. After a pick on page 0, selecting page 1 calls `setColor` on page 1 with that same value. A color of 0 is carried over like any other value, which checks that the flag and not a sentinel decides. Picking a new color on one page and returning to an earlier page gives the earlier page the new color.

@@ -4,7 +4,8 @@
  * with a new one, passes that image path to the page currently shown through onSignSaved. The list
  * is filled from viewModel.signPaths, and new paths are inserted at its top. currentFragment links
  * the pager, the list and the color bar. It is set from the first page at start and updated on
- * each page change.
+ * each page change. The last color picked on the bar is remembered and handed to each page as it
+ * is shown, so the bar and the page in view agree.
  */
 package com.quaritor.scan.sign.ui.activity;
 
@@ -40,6 +41,14 @@
      */
     private SignFragment currentFragment;
     private SignAdapter adapter;
+    /**
+     * The last color picked on the color bar. Pages only learn about a color when they are shown,
+     * so it is kept here and handed to each page on selection. hasSelectedColor stays false until
+     * the first pick, so every page keeps its own default until then; a separate flag is used
+     * because any int, including 0, is a valid color.
+     */
+    private boolean hasSelectedColor;
+    private int selectedColor;
 
     /**
      * Tags the WriteSignActivity launch so that onActivityResult accepts only that result.
@@ -80,8 +89,11 @@
         binding.signSettingView.setSignSettingListener(new SignSettingView.SettingListener() {
             @Override
             public void onColorChanged(int color) {
-                // Color goes to the current page only. onWidthChanged below does nothing, so the
-                // width slider has no effect on this screen.
+                // The color goes to the current page now and is remembered, so pages shown later
+                // receive it in onPageSelected. onWidthChanged below does nothing, so the width
+                // slider has no effect on this screen.
+                selectedColor = color;
+                hasSelectedColor = true;
                 currentFragment.setColor(color);
             }
 
@@ -174,6 +186,11 @@
             @Override
             public void onPageSelected(int i) {
                 currentFragment = fragments.get(i);
+                // Hands the page the bar's color, so a page shown after the color was chosen does
+                // not keep drawing in its own default.
+                if (hasSelectedColor) {
+                    currentFragment.setColor(selectedColor);
+                }
             }
 
             @Override
